The player screen's lyric view has no way to switch between translated and plain lyrics once it has been built. The widget is put into one mode in the constructor from the player service setting, and it stays there. The class already holds a click-guard flag with a handler that re-enables it, and a statistic for type 70 that only counts when the translation is on screen, but nothing uses any of them. The hosting activity needs a way to let the user flip the translation on and off. Rapid repeated taps should not thrash the widget, and switching the translation on should be counted in statistics.

The constructor reads `PlayerServiceClient.getInstance().isTransLyricOpen()` once and passes the result to `mScrollLyricView.showLyricType(transEnable, false)`. After that, no method of the lyric view touches the display type again. `updateTransLyricState` only calls `isTransLyricOpen()` and throws the answer away. A translation button in the player UI would have nothing in this class to call. It would have to reach into the public `mScrollLyricView` field directly, and then get no debounce and no statistics.

The class clearly expected such a button. `transBtnClickable` starts as true and is never read. `transBtnHandler` is a main-looper handler whose only job is to set `transBtnClickable` back to true, but nobody sends it a message. `showTransLyricStatistics(int type)` records `ClickStatistics(5047)` with the song id only when `type == 70` and `mScrollLyricView.isTranslatedLyricShown()`. Yet the only call site passes 3, from `onPositionChanged`, so that statistic can never fire today. These pieces fit one missing feature: a click on the translation switch.

I want a public method on `LyricView` that the activity calls when the user taps the translation control. It reports whether the switch took effect. It should do nothing and return false when the widget has no translated lyric, which `mScrollLyricView.hasTranslatedLyric()` tells me. It should also return false when the previous switch was too recent. Otherwise it clears `transBtnClickable` and posts a delayed empty message to `transBtnHandler`, which turns the flag back on when it arrives. It flips the mode with `showLyricType(!isTranslatedLyricShown(), false)` and then calls `showTransLyricStatistics(70)`. Because that statistic checks `isTranslatedLyricShown()` after the flip, it counts only the transitions into translated mode, which matches the condition already written there. I pass `false` as the second argument to `showLyricType` because that is how the constructor uses it. I don't want to rely on a meaning for `true` that I have not checked.

The delay gets a named constant, 500 milliseconds, next to the other fields. Before posting, the method calls `removeCallbacksAndMessages(null)` on `transBtnHandler`, so there is only ever one pending re-enable message. The handler's comment stays true, since any message still sets the flag back to true. I extend it to say who sends the message and how long after. I also want a small read-only query for the current mode, so the activity can draw the button's state without touching the widget field. It simply returns `mScrollLyricView.isTranslatedLyricShown()`.

I considered writing the new mode back to the player service, so the choice would persist and `isTransLyricOpen()` would follow it. This class never calls a setter for that setting, though, and I won't guess one. I also don't want to change a setting that `showTransLyricDialog` and other parts of the player probably read. So the switch affects only this widget. The constructor's comment about starting in the service's mode stays accurate. `showTransLyricDialog` keeps gating on the service setting exactly as before, and `updateTransLyricState` is left as it is.

The handler is bound to the main looper and outlives nothing by itself. However, a delayed message posted just before the activity tears the view down would still arrive after `destroyLyricView`. The switch should clean up after itself, so `destroyLyricView` now also removes any pending `transBtnHandler` messages before clearing `mContext`. The switch never uses `mContext`: `getSelectedSongInfo` goes through `MusicPlayerHelper`, not the context. So the destroy comment's list of context-dependent paths stays correct.

Here is an example. The loaded lyric has a translation, and the widget is showing the plain text. Today the only way to change it is a direct widget call, with no statistic. With the new method, the first call shows the translation, records 5047 for the playing song, and returns true. A second call 200 ms later finds `transBtnClickable` false and returns false without changing anything. A call after the 500 ms message has arrived switches back to plain text, returns true, and records nothing, because the translation is no longer shown.

Edge cases follow from the guards. If `onLoadSuc` delivered a lyric without a translation, `hasTranslatedLyric()` is false and the switch refuses, leaving the display alone. If the player service is disconnected, `getSelectedSongInfo` returns null and the statistic is skipped, but the mode still flips. A refused call never clears `transBtnClickable`, so a tap on a lyric with no translation does not lock out a real switch right afterwards.

Nothing existing changes behaviour. `LyricSearchActivity` implements `OnLyricActionListener` and defines its own methods named like `onLoadSuc`, `onLoadOther`, `onLyricSeek`, `onStart` and `onStop`. I do not touch that interface or those signatures, so it compiles and behaves as before. The only outward difference is that `destroyLyricView` now also drops queued messages from the click-guard handler. Before this change nothing ever queued any, so no existing path notices.

A test should pin down several things. The first call with a translation present flips `isTranslatedLyricShown()` and returns true. An immediate second call returns false and leaves the mode alone. After advancing the main looper by the interval, the switch works again. A lyric without a translation never flips and never blocks a following call. The 5047 statistic fires only on the transition into translated mode. After `destroyLyricView`, advancing the looper delivers no stale message.

@@ -54,13 +54,22 @@
      * dialog.
      */
     private boolean isPlayerActivityPause = false;
+    /**
+     * Cleared by switchTransLyric after a successful switch and set back to true by
+     * transBtnHandler, so taps closer together than TRANS_BTN_CLICK_INTERVAL are ignored.
+     */
     private boolean transBtnClickable = true;
+    /**
+     * Milliseconds after a translated-lyric switch before the next one is accepted.
+     */
+    private static final long TRANS_BTN_CLICK_INTERVAL = 500;
     private Context mContext;
 
     private OnLyricActionListener mLyricActionListener;
 
     /**
      * Any message delivered to this main-thread handler sets transBtnClickable back to true.
+     * switchTransLyric posts one TRANS_BTN_CLICK_INTERVAL milliseconds after each switch.
      */
     private Handler transBtnHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -232,6 +241,34 @@
         if (info != null && type == 70 && mScrollLyricView.isTranslatedLyricShown()) {
             new ClickStatistics(5047).addSongId(info.getId());
         }
+    }
+
+    /**
+     * Switches the widget between the translated and the plain lyric. Returns false and changes
+     * nothing when no translated lyric is loaded or when the previous switch was less than
+     * TRANS_BTN_CLICK_INTERVAL milliseconds ago. Only the widget changes; the player service
+     * setting read by isTransLyricOpen stays as it is.
+     */
+    public boolean switchTransLyric() {
+        if (!transBtnClickable || !mScrollLyricView.hasTranslatedLyric()) {
+            return false;
+        }
+        transBtnClickable = false;
+        transBtnHandler.removeCallbacksAndMessages(null);
+        transBtnHandler.sendEmptyMessageDelayed(0, TRANS_BTN_CLICK_INTERVAL);
+
+        boolean showTrans = !mScrollLyricView.isTranslatedLyricShown();
+        mScrollLyricView.showLyricType(showTrans, false);
+        // Counted only when the switch turns the translation on.
+        showTransLyricStatistics(70);
+        return true;
+    }
+
+    /**
+     * Whether the widget currently shows the translated lyric, for drawing the switch state.
+     */
+    public boolean isTransLyricShown() {
+        return mScrollLyricView.isTranslatedLyricShown();
     }
 
     public void onPositionChanged(int position) {
@@ -306,6 +343,8 @@
      * NullPointerException, so this must be the last call.
      */
     public void destroyLyricView() {
+        // Drops a pending re-enable message left by switchTransLyric.
+        transBtnHandler.removeCallbacksAndMessages(null);
         mContext = null;
     }
 
